Parsing a ModuleInfo implementation fails as soon as the class has more than one public constructor, even when only one of them takes a single parameter. Implementations therefore cannot offer convenience constructors, such as a no-argument or multi-argument one for code and tests, without breaking JSON parsing.

The parser should accept such classes and use the one public constructor that takes exactly one parameter, ignoring the others. When no such constructor exists, or when there is more than one, the error message should say which case applies and list the competing constructors, so authors can see what to fix.

The factory finds the constructor for a ModuleInfo implementation through getSingleParameterConstructor. That method calls clazz.getConstructors(), so it only sees public constructors. It then demands two things at once: the array has length 1, and that one constructor has exactly one generic parameter type. If either fails, Preconditions.checkArgument throws IllegalArgumentException with the text "<class> must have exactly one constructor with exactly one parameter." Because create() calls this while building the adapter, the failure happens when Gson first asks for an adapter for that type.

The rule is stricter than the factory needs. createTypeAdapter only uses the chosen constructor's first generic parameter type, and ModuleInfoTypeAdapter.read only ever calls that one constructor. Other public constructors play no part in parsing. Still, their presence makes the length check fail. Any implementation that adds a public no-argument constructor for defaults, or a two-argument constructor that builds the wrapped value, can no longer be parsed. This happens even though the parsing constructor itself has not changed.

Two examples show the difference. Take a class Foo with public Foo(String) and public Foo(). Today constructors.length is 2, so parsing Foo throws IllegalArgumentException "Foo must have exactly one constructor with exactly one parameter." With the relaxed rule, the candidate list holds only Foo(String). That constructor is returned, the JSON is parsed as String, and the result is passed to it exactly as it would be if Foo(String) were alone. Now take a class Bar with public Bar(String) and public Bar(int). That is rejected today and stays rejected. The new message, however, says that Bar has 2 public constructors with exactly one parameter and lists both signatures through Constructor's toString.

I want ambiguity to remain an error rather than picking one, for example the first in the array. getConstructors does not promise any order, so "the first" could differ between JVMs, and a silent choice would make the JSON type depend on luck. I also considered letting implementations mark the parsing constructor with an annotation. But this factory is package-private, and ModuleInfo implementations probably live outside tv.velbedex.ums.json, so they could not reach an annotation nested here. A new public annotation type elsewhere is more than this gap calls for. Counting arity is enough to tell the parsing constructor apart in the cases that matter.

The new method splits the single combined check into three, each with its own message. A class with no public constructors at all gets a message saying so. That case typically means all constructors are private or package-private, and the old wording "exactly one constructor" was misleading there, because the class may well have exactly one, just not a public one. A class whose public constructors all take zero or several parameters gets "must have a public constructor with exactly one parameter." The ambiguous case gets the count and the list. All three are still IllegalArgumentException from Preconditions.checkArgument, so callers that catch that type see no difference beyond the text.

I keep using getGenericParameterTypes for the arity test, as the old check did. createTypeAdapter takes getGenericParameterTypes()[0], so counting with the same method guarantees that index 0 exists for whatever I return. A varargs constructor such as Foo(String...) still counts as a single parameter of type String[], which matches today's behaviour. A public copy constructor Foo(Foo) is also single-parameter, so a class with both Foo(String) and Foo(Foo) is reported as ambiguous. That is correct, since nothing tells the two apart by arity, and the message lists both so the author can see why.

The class Javadoc describes the constructor contract, so it has to change too. "A single public constructor accepting a single parameter" now reads as if other constructors were forbidden. I reword it to say exactly one public single-parameter constructor is required and that other public constructors are ignored. The comment inside getSingleParameterConstructor about getConstructors returning only public constructors stays true. I extend it so it also says that constructors of other arities do not count. The method name can stay, since it still returns the single-parameter constructor, and renaming a private method buys nothing.

The new code needs java.util.ArrayList and java.util.List for the candidate list, so those imports join the existing java.util.Locale import. Nothing outside the file changes. JsonUmsMessageFormat still registers the factory with its no-argument constructor. Every class it could parse before has exactly one public constructor, which has one parameter. Such a class yields a candidate list of exactly that constructor, so it parses identically.

Tests should pin down four cases. A class with one single-parameter public constructor plus a no-argument public constructor parses and reaches the single-parameter one. A class with two single-parameter public constructors fails when the adapter is created, with both signatures in the message. A class whose only public constructor takes two parameters fails with the "must have a public constructor with exactly one parameter" text. A class with only a non-public constructor fails with the "has no public constructors" text. One existing-style case, a class with a sole public single-parameter constructor, should still parse unchanged, and asking for ModuleInfo itself should still fail with its own message.

The only change callers notice is that more classes are accepted and that the rejection messages are more specific. The rule for which JSON type is read, the generic type of the chosen constructor's parameter, is untouched. So is the AssertionError wrapping when the constructor cannot be invoked or throws.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quince.Objects;
@@ -23,8 +25,10 @@
  * implementations.  The {@code ModuleInfo} interface itself can not be parsed, only an implementation class.
  * 
  * <p>
- * {@code ModuleInfo} implementations are expected to have a single public constructor accepting a single
- * parameter; the JSON is parsed as the type of that parameter and passed to the constructor.
+ * {@code ModuleInfo} implementations are expected to have exactly one public constructor accepting a single
+ * parameter; the JSON is parsed as the type of that parameter and passed to the constructor.  Further public
+ * constructors taking no parameters or more than one parameter are allowed and ignored, so an implementation
+ * may offer convenience constructors for use in code and tests.
  */
 class ModuleInfoDeserializerFactory implements TypeAdapterFactory
 {
@@ -57,14 +61,35 @@
 		return new ModuleInfoTypeAdapter<>(gson, constructorParamType, constructor);
 	}
 
+	/**
+	 * Finds the public constructor of {@code clazz} which takes exactly one parameter.  Public constructors
+	 * with any other number of parameters are ignored.
+	 * 
+	 * @throws IllegalArgumentException if there is no such constructor, or more than one
+	 */
 	private Constructor<?> getSingleParameterConstructor(Class<?> clazz)
 	{
 		// getConstructors returns only public constructors, so non-public ones do not count toward
-		// the single required one.
+		// the single required one. Public constructors with other parameter counts do not count either.
 		Constructor<?>[] constructors = clazz.getConstructors();
-		Preconditions.checkArgument(constructors.length == 1 && constructors[0].getGenericParameterTypes().length == 1,
-			clazz.getName() + " must have exactly one constructor with exactly one parameter.");
-		return constructors[0];
+		Preconditions.checkArgument(constructors.length > 0,
+			clazz.getName() + " has no public constructors; it must have exactly one public constructor with exactly one parameter.");
+		
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : constructors)
+		{
+			if (constructor.getGenericParameterTypes().length == 1)
+			{
+				candidates.add(constructor);
+			}
+		}
+		
+		Preconditions.checkArgument(!candidates.isEmpty(),
+			clazz.getName() + " must have a public constructor with exactly one parameter.");
+		Preconditions.checkArgument(candidates.size() == 1,
+			clazz.getName() + " must have exactly one public constructor with exactly one parameter, but has "
+				+ candidates.size() + ": " + candidates);
+		return candidates.get(0);
 	}
 	
 	private static class ModuleInfoTypeAdapter<T> extends TypeAdapter<T>
